Loading the bookmarked chapters never shows a loading indicator. On a first open, or when the user comes back to change the company or type filter, the screen sits empty or shows stale items until the response arrives, with nothing to say that a request is running. The bookmark and like toggles already show a loader. The screen should be able to ask for one when it loads the list as well. Background reloads that want no indicator, and every existing call, must behave exactly as they do today.

Today getBookMarkArticles(companyId, type) calls getBookMArkSectionList on the home repository and subscribes with a SubscribeWithView. On code 1 it hands response.data to fillData. On code 2 it calls clearAll, and on any other code it shows the server message. The error path only calls super.onError(e), and the comment there says outright that no loader was shown, so there is nothing to hide. The class header says the same: the list call never shows a loader, while the two toggle calls do.

That is the gap. addRemoveBookMArk and callLikeUnlike both call view.showLoader() before the request and hide it on success and on error. The list load is the one request the user actually waits on, yet it gives no feedback. The screen cannot simply call showLoader itself before the presenter method, because it has no clean moment to hide it. The hide has to happen inside the subscriber, and only the presenter owns that.

I want the loader to be a choice, not a new fixed behaviour. A silent refresh, for example after returning to the screen, should stay silent. So I am adding a three-argument getBookMarkArticles(companyId, type, withLoader). The existing two-argument method stays with the same name and signature and delegates with false. Any caller using two arguments gets the same sequence of view calls as before. The method is public and the activity presumably calls it, so removing or renaming it is not an option.

I considered making the list call always show and hide the loader, the way the toggles do. That would change what every current caller sees. It would also hurt in one case: the list call may run while a toggle's loader is up. If the list request then always called hideLoader, it could remove the toggle's loader before that toggle had finished. For the same reason, hideLoader in the list subscriber runs only when withLoader is true. A silent load never touches a loader that another request owns.

The flag is captured by the anonymous SubscribeWithView, just as pos and status are captured in the toggle methods. It is a parameter that is never reassigned, so it is effectively final and needs no extra declaration. In onSuccess the hide comes first, before the branch on responseCode. That matches the order in the toggle methods and covers all three outcomes: fill, clear and message. In onError the hide comes after super.onError(e), again matching the toggles. The comment there is now false and has to change, and the header sentence about the list never showing a loader has to be reworded too.

Two examples. getBookMarkArticles("5", "1") today produces no showLoader call. On code 2 the view gets only clearAll. With the new lines the same call delegates with false, so the view sees exactly the same: clearAll and nothing else. getBookMarkArticles("5", "1", true) answered with code 1 makes the view see showLoader, then hideLoader, then fillData with the list. If the same call fails, the view sees showLoader, then whatever the base onError does, then hideLoader.

One edge case is code 2 with the loader requested. The loader must still be hidden before clearAll, or the empty screen would keep spinning. Putting the hide at the top of onSuccess takes care of that. Another is the subscriber being disposed before any callback, which the base class probably handles. In that case the loader would stay up, but the toggle methods carry the same behaviour, so I am not treating it differently here.

A test should pin down a few things. The two-argument form never calls showLoader or hideLoader, for codes 1, 2 and others and for errors. The three-argument form with true calls showLoader exactly once before the repository call and hideLoader exactly once in each of the four outcomes. With false it behaves identically to the two-argument form. A further check should confirm that fillData, clearAll and showMessage still run for codes 1, 2 and anything else respectively, whatever the flag.

@@ -4,8 +4,8 @@
  * through the injected home repository and reports to the view through a SubscribeWithView
  * subscriber, which branches on the response code. Code 1 means success in every method. The list
  * call also treats 2 as "clear the list", and any other code shows the server message. The list
- * call never shows a loader, while the two toggle calls show one and hide it on both success and
- * error.
+ * call shows no loader unless the caller asks for one, in which case it is hidden again on both
+ * success and error. The two toggle calls always show one and hide it on both success and error.
  */
 package com.hr.rhythm.ui.presenter.bookmarked;
 
@@ -61,12 +61,27 @@
     }
 
     public void getBookMarkArticles(String companyId, String type) {
+        getBookMarkArticles(companyId, type, false);
+    }
+
+    /**
+     * Loads the bookmarked chapters. When withLoader is true the view's loader is shown before the
+     * request and hidden again once it finishes, whether it succeeds or fails. The two-argument
+     * form passes false, so the list loads without a loader as before.
+     */
+    public void getBookMarkArticles(String companyId, String type, boolean withLoader) {
+        if (withLoader) {
+            view.showLoader();
+        }
         // Code 1 fills the view with the chapter list and code 2 clears it. Any other code shows
         // the server message and leaves the list as it was.
         homeRepository.getBookMArkSectionList(companyId, type).
                 subscribe(new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<List<ChapterList>> response) {
+                        if (withLoader) {
+                            view.hideLoader();
+                        }
                         if (response.responseCode == 1) {
                             view.fillData(response.data);
                         } else if (response.responseCode == 2) {
@@ -78,9 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base error handling runs. No loader was shown here, so there is
-                        // nothing to hide.
+                        // The base error handling runs first. The loader is hidden only when this
+                        // call showed one, so a silent reload leaves a loader shown elsewhere alone.
                         super.onError(e);
+                        if (withLoader) {
+                            view.hideLoader();
+                        }
                     }
                 });
     }
